The "get code" button on the registration page (and on the password-change page built on it) can be tapped again immediately. Each tap starts another SMS request for the same number, and the user gets no sign that a code is on its way. After a tap, the button should stay locked for 60 seconds and show the seconds left. It should then return to its original label.

Today the regist_getcode branch of onClick does one thing: it starts a new thread running GetPhoneNumTask with the trimmed phone and breaks. Nothing changes on screen afterwards. The button keeps its label and stays enabled. A second tap a moment later sends a second request to SENDCODEURL, and so does a third. From the user's side the page looks as if nothing happened, which invites exactly those repeated taps. UpdatePasswordFragment extends this class without overriding onClick, so it probably has the same behaviour and gains the fix too.

I want a resend cooldown tied to the button itself. After the task thread is started, the clicked view is disabled. If it is a TextView (as a button with a label almost certainly is), its text becomes "N秒后重发", counting down once a second. When the count reaches zero, the saved original text and the enabled state come back.

I drive this with a Runnable that reposts itself through View.postDelayed rather than with a timer class. View is already imported, the ticks run on the main thread where setText is safe, and the view's handler is the natural owner. The Runnable and the button go into two fields declared next to the helper, together with a 60-second constant. Keeping them there, rather than scattered, keeps the feature in one spot. The runnable captures the original text when it starts, so a subclass that relabels the button still gets its own label back.

There are two edge cases. First, if the countdown is started while one is already running (a programmatic performClick bypasses the disabled state), the old callbacks are removed first. This prevents two loops from ticking twice a second. Second, when the page is popped, onDestroyView still holds the attached view, and the pending callback is removed there before unregistering from EventBus. Without that, the loop would keep running for up to a minute against a dead view and keep the fragment reachable. The GetPhoneNumTask call, the submit path and the ReceiverTaskInfoEvent handling do not change. The cooldown does not depend on whether the send succeeded. A failed send simply means the user waits out the minute, which matches how most SMS code screens behave.

For example, tap the button at t=0 with "13900000001". Today the request is sent, the label stays the same and the button stays live, so a tap at t=1s sends a second request. With the change, the request is sent, the button shows "60秒后重发" and is disabled. At t=59s it reads "1秒后重发", and at t=60s it shows its original text and is enabled again. A test should click get-code and check that the view is disabled with the 60-second label. It should then advance the main looper by 60 seconds and check that the label and enabled state are restored. A third check pops the page mid-countdown and confirms that no more ticks are run.

@@ -70,6 +70,7 @@
             case R.id.regist_getcode:
                 new Thread(new GetPhoneNumTask(this, Consts.POST, Consts.SENDCODEURL,
                         LoginFragment.param("phone", phone))).start();
+                startCountdown(v);
                 break;
             case R.id.regist_submit:
                 new Thread(new CheckPhoneNumTask(getActivity(), Consts.POST, Consts.CHECKCODEURL,
@@ -77,6 +78,45 @@
                         getClass().getSimpleName())).start();
                 break;
         }
+    }
+
+    // 验证码重发间隔（秒）
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    private View mCountdownButton;
+    private Runnable mCountdown;
+
+    /**
+     * Locks the get-code button and counts down on it once a second; its own text and enabled
+     * state come back when the count reaches zero.
+     */
+    private void startCountdown(final View button) {
+        if (mCountdown != null) {
+            mCountdownButton.removeCallbacks(mCountdown);
+        }
+        final CharSequence original = button instanceof TextView ? ((TextView) button).getText() : null;
+        button.setEnabled(false);
+        mCountdownButton = button;
+        mCountdown = new Runnable() {
+            private int left = CODE_INTERVAL_SECONDS;
+
+            @Override
+            public void run() {
+                if (left <= 0) {
+                    if (original != null) {
+                        ((TextView) button).setText(original);
+                    }
+                    button.setEnabled(true);
+                    mCountdown = null;
+                    return;
+                }
+                if (original != null) {
+                    ((TextView) button).setText(left + "秒后重发");
+                }
+                left--;
+                button.postDelayed(this, 1000);
+            }
+        };
+        button.post(mCountdown);
     }
 
     @Subscribe
@@ -91,7 +131,12 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters what onCreateView registered, so a popped page stops receiving answers.
+        // Stops a running resend countdown, then unregisters what onCreateView registered, so a
+        // popped page stops receiving answers.
+        if (mCountdown != null) {
+            mCountdownButton.removeCallbacks(mCountdown);
+            mCountdown = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
